The audio message row can be seen half prepared in two situations. While the holder is being constructed, the audio player attacher receives it before its seekbar, position text and play/pause button are ready, so an early read would get null. During binding, an item of an unsupported type is rejected only after the row has been rebound and its bubble moved.

Rework the setup and binding so that the attacher always gets a complete host and a rejected item leaves the row unchanged. Supported messages must look the same, and rejection must raise the same error.

Both weaknesses come from ordering. In the class body, `audioPlayer` is declared above `seekbar`, `positionDuration` and `playPauseButton`, and its initializer passes `this` to `AudioPlayerAttacher`. Kotlin runs property initializers from top to bottom, so at that moment the backing fields of the other three properties are still null, although their types are non-null. The comment above `audioPlayer` admits this: it warns that the getters would return null if they were called during the constructor.

That warning describes a trap without removing it. The holder is the host that the attacher works with, and the purpose of `getSeekbar`, `getPositionDuration` and `getPlayPauseButton` is to be called by it. The attacher probably does not read them while it is being constructed, because a null there would most likely show up quickly. Still, the holder relies on that restraint, and a harmless-looking change in the attacher could break it. The Kotlin compiler would give no useful signal, since the declared types promise non-null values.

The simplest remedy is to declare the attacher last among these properties. Then all three wrappers exist before `this` leaves the class, and the warning can become a short statement of why the order matters. None of the three wrapper initializers refers to `audioPlayer`, as each takes only views from `binding2` and, for the button, two drawables. So there is no dependency cycle, and moving one declaration is enough.

I consider `by lazy` for `audioPlayer` and decide against it. It would also avoid the early read, but the attacher would then be created at its first use, which could be the first detach, and that is an odd moment to create a player link. It would also change when `playerProvider.audioPlayer` is read. With the plain reordering, that read still happens during construction, only after the wrappers instead of before them. Making the three wrappers lazy would cover the same gap with more machinery and would hide the ordering rule instead of stating it.

The second weakness is in `bind`. It calls `super.bind(item)`, then writes `horizontalBias`, and only then reaches the `when` that accepts `Document` and calls `error` for everything else. The existing comment says as much: the exception comes after the other two steps have already run. If anything catches that exception further up, the row is left showing parts of an item that it has just refused. Even if nothing catches it, a check that runs after the work it should guard is in the wrong place.

Take a row whose bubble currently has a bias of 0.0, and bind an item that is not a `Document` and whose `chatData.isMine` is true. Today `super.bind` runs, the bias becomes 1.0f, and then `error` throws `IllegalStateException` with the text "Unknown audio type" followed by the class. With the check first, the same exception with the same text is thrown, but `super.bind` is never called and the bias stays at 0.0. For a `Document` with `isMine` true, both orders call `super.bind` and end with 1.0f, and with `isMine` false both end with 0.0f.

I want `bind` to read as three steps: check the item, let the base class bind it, and align the bubble. The check and the alignment therefore become private functions, and the aliases `chatItem` and `audioItem` go away because they only rename the parameter. The check returns nothing, and `super.bind` still receives the original `item`. Returning a `Document` would look neater, but it would tie the call to how `Document` relates to `BaseChatItem`, and the check does not need that. I keep the `when` form, so another audio type would be one more branch.

There is one limit to the construction part. The `BaseChatViewHolder` constructor runs before any property of this class is initialized, so reordering here cannot protect a getter called from there. That is true of the present order as well, and the new comment should only claim what the order guarantees, namely that the wrappers exist before the attacher is built.

Callers should need no changes. `ChatAdapter` creates the holder with six positional arguments, and `ClickDispatcher` reads `clicksCallback` from it. The constructor parameters and the public getters keep their names and types. The only difference a caller could notice is the state of the row after a rejected item. The header comment should also mention both ordering rules, because they are now part of how the class is meant to work.

A test for binding should first bind a `Document` that is not the user's own, then bind an unsupported item with `isMine` true, and check that `IllegalStateException` is thrown and `horizontalBias` is still 0.0f. Two ordinary cases should pin 1.0f and 0.0f for a `Document`. The construction order is harder to test without a replaceable attacher. If one can be substituted, its constructor should read the three getters and find none of them null; otherwise the comment beside the declaration has to protect the order.

@@ -3,6 +3,8 @@
  * is pushed to one side or the other depending on whether the message is the user's own. The
  * holder exposes wrappers for the seekbar, the position text and the play/pause button, so the
  * attacher, built with this holder and the view model's audio player, can update the playback UI.
+ * The wrappers are created before the attacher, so it never receives an incomplete host. An item is
+ * checked before it is bound, so an unsupported one leaves the row unchanged.
  * Recycling and view detachment both detach the attacher, so a reused row does not stay linked to
  * the player.
  */
@@ -44,13 +46,6 @@
 	override fun getMessageView() = binding2.chatMessageView
 	override fun getTextView() = binding2.textView
 
-	/**
-	 * This is initialized before the seekbar, positionDuration and playPauseButton fields below.
-	 * If those getters were called during this constructor, they would return null.
-	 */
-	private val audioPlayer = AudioPlayerAttacher(this, log,
-		playerProvider.audioPlayer)
-
 	override fun getAudioPlayerViewTag() = "Dialer.ChatAudioViewHolder"
 	private val seekbar: AudioPlayerViewSeekbar = PlayerSeekbar(binding2.seekbar)
 	override fun getSeekbar() = seekbar
@@ -62,21 +57,43 @@
 			R.drawable.ic_pause_circle_outlined)
 	override fun getPlayPauseButton() = playPauseButton
 
+	/**
+	 * Keep this below the seekbar, positionDuration and playPauseButton fields. Properties are
+	 * initialized in declaration order, and the attacher receives this holder as its host, so the
+	 * getters above must already return their wrappers when it is built.
+	 */
+	private val audioPlayer = AudioPlayerAttacher(this, log,
+		playerProvider.audioPlayer)
+
+	/**
+	 * The type check comes first, so an item that is rejected changes nothing in the row.
+	 */
 	override fun bind(item: BaseChatItem) {
+		requireAudioItem(item)
 		super.bind(item)
-		val chatItem = item
-		binding2.chatMessageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-			// Own messages get a bias of 1.0, which is the right edge in a left-to-right layout.
-			// All other messages get 0.0, which is the left edge.
-			horizontalBias = if (chatItem.chatData.isMine) 1.0f else 0.0f
-		}
-		// Document is the only accepted type. Any other item makes error() throw
-		// IllegalStateException, after super.bind and the bias change have already run.
-		when (val audioItem = chatItem) {
+		alignBubble(item.chatData.isMine)
+	}
+
+	/**
+	 * Document is the only accepted type. Any other item makes error() throw
+	 * IllegalStateException.
+	 */
+	private fun requireAudioItem(item: BaseChatItem) {
+		when (item) {
 			is Document -> {
 				// downloadable audio needs no extra binding
 			}
-			else -> error("Unknown audio type ${audioItem::class}")
+			else -> error("Unknown audio type ${item::class}")
+		}
+	}
+
+	/**
+	 * Own messages get a bias of 1.0, which is the right edge in a left-to-right layout.
+	 * All other messages get 0.0, which is the left edge.
+	 */
+	private fun alignBubble(isMine: Boolean) {
+		binding2.chatMessageView.updateLayoutParams<ConstraintLayout.LayoutParams> {
+			horizontalBias = if (isMine) 1.0f else 0.0f
 		}
 	}
 
